The start-up tests only cover two extremes: every setting key at once, or none at all. If one key accidentally switched on another step, for example the OAID switch also installing multidex, or the centre class name also turning logging off, no test would notice. The all-keys test would still pass and the empty-map test never reads the keys.

I want each setting key covered on its own: it should start its own step and nothing else. The sub-process case should also confirm that terminating the app forwards nothing to a centre.

The test class drives GameApplication through a SettingsApp whose resources answer from a map. The first test, appStartSetsUpTheGameFromItsSettings, puts five keys into that map: ccgame_iCenter, dorkit_pid, ch_oaid, app_multidex and ccgame_log. It then asserts that all five effects happened: a MultiDex line, a DoraemonKit "install pid-7" line, a RecordingCenter as ICenter.instance, Util.enableLog false, and an OAID after idling the main looper. The second test, withoutSettingsOnlyTheBasicsRun, passes an empty map and asserts that none of those effects happened.

Together these two tests leave a gap. They show that the full set of keys turns on the full set of steps, and that no keys turn on no steps. They say nothing about which key turns on which step.

Suppose GameApplication.onCreate read ch_oaid and also installed multidex when it was set. Or suppose a refactor moved the multidex check under the centre branch. Both tests would still pass, because in the first test every condition is true at once and in the second every condition is false. The mapping from key to step is exactly what a maintainer edits when touching start-up, so it deserves its own pins.

The approach the file already suggests is one test per key, each built with a single-entry map, the way initAppCreatesTheCentreOnlyOnce already uses Map.of with one entry. Each such test needs to assert that its own step ran and that every other step did not.

Repeating four or five assertions in five tests would be noisy and easy to get out of step. So I want a small helper beside logged that checks the immediate steps in one place. It asserts, as booleans, whether the MultiDex "VM has multidex support" line was logged, whether any DoraemonKit line exists, whether ICenter.instance is a RecordingCenter, and what Util.enableLog is.

I leave the OAID out of that helper on purpose. The class comment explains that the OAID is stored only once the main looper is idled. Whether to idle before checking it is a choice each test makes, and the OAID-only test wants to check both sides of the idle.

The OAID-only test starts with Map.of("ch_oaid", "1"). The helper should report no multidex, no DoraemonKit, no centre and logging on. mOAID should be null straight after onCreate and equal to standInOaid() after idling.

The multidex-only, DoraemonKit-only, centre-only and log-only tests idle the looper first. They then assert that mOAID stays null and that the MdidSdk tag is empty, just as the empty-map test does. That way a key that wrongly queued OAID work would show up as well.

For DoraemonKit I use a different pid from the full test, "pid-9". Today the only place a pid is checked is "install pid-7", and "pid-7" also sits in the settings of two tests. Under the present lines, a map of {"dorkit_pid": "pid-9"} is never started. With the new test it must produce a DoraemonKit line containing "install pid-9" and none containing "install pid-7". That shows the logged pid really comes from the setting and not from some fixed value.

The centre-only test starts with Map.of("ccgame_iCenter", RecordingCenter.class.getName()). It should find RecordingCenter.calls equal to List.of("app onCreate") and nothing else switched on. After app.onTerminate() it should find List.of("app onCreate", "app onTerminate").

That repeats the forwarding check from the full test, but here it runs without the other steps. This matters if forwarding ever came to depend on, say, the OAID path.

The log-only test starts with Map.of("ccgame_log", "off"). It should see Util.enableLog false, no multidex, no DoraemonKit, no centre, and no OAID after idling. tearDown already sets Util.enableLog back to true, so this test does not leak its switch into later ones, just as the first test does not.

The sub-process test, aSubProcessSkipsTheSetup, currently discards the app returned by start. It checks only that DoraemonKit is silent and ICenter.instance is null. I want it to keep the app, assert RecordingCenter.calls is empty, call app.onTerminate(), and assert the list is still empty. Calling onTerminate with no centre is already known to be safe, because the empty-map test does exactly that.

I do not add multidex or OAID expectations to the sub-process test. Whether those steps are meant to run in a secondary process is not something the current assertions establish, and I don't want to invent a rule. Only the "app" local and the two extra list checks change there, along with the onTerminate call, and the existing assertions stay.

There are a few edge cases in the helper. ICenter.instance instanceof RecordingCenter is false both when the instance is null and when it is some other class, which is what "no centre from this test" should mean. setUp calls RecordingCenter.reset(), which presumably clears both the instance and the call list, so each single-key test starts clean. The DoraemonKit check uses "any line under the tag" rather than a specific message, so a stray install with any pid counts as a failure.

The MultiDex check reuses the exact message the other tests already use. The class header should also gain a sentence saying that, besides the full and empty start-ups, one test per key checks that the key switches on its own step and no other. That keeps the top comment honest about what the class covers.

Nothing here changes GameApplication or SettingsApp. The existing tests keep every assertion they have now, and only the sub-process test gains extra checks.

@@ -5,7 +5,8 @@
  * static ICenter.instance, RecordingCenter.calls, Util.enableLog and GameApplication.mOAID. These
  * statics are shared by every test, so setUp and tearDown reset them around each one. The OAID is
  * stored only once the main looper is idled, which lets a test tell the immediate part of start-up
- * from the queued part.
+ * from the queued part. Besides the full and the empty start-up, one test per setting key checks
+ * that the key switches on its own step and no other.
  */
 package com.quasalin.unitybase.core;
 
@@ -119,6 +120,19 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(msg));
     }
 
+    /**
+     * Checks which of the immediate start-up steps ran: the multidex install, the DoraemonKit
+     * install, the centre and the log switch. The OAID is left to each test, because whether it is
+     * set depends on idling the main looper.
+     */
+    private static void assertImmediateSteps(boolean multidex, boolean doraemonKit, boolean centre,
+            boolean logging) {
+        assertEquals(multidex, logged("MultiDex", "VM has multidex support"));
+        assertEquals(doraemonKit, !ShadowLog.getLogsForTag("DoraemonKit").isEmpty());
+        assertEquals(centre, ICenter.instance instanceof RecordingCenter);
+        assertEquals(logging, Util.enableLog);
+    }
+
     @Test
     public void appStartSetsUpTheGameFromItsSettings() {
         // Sets every key the start-up path reads: the centre class, the DoraemonKit pid, the OAID
@@ -152,6 +166,18 @@
     }
 
     @Test
+    public void theOaidSwitchAloneOnlyQueuesTheOaid() {
+        // ch_oaid on its own starts nothing immediately: no multidex or DoraemonKit lines, no
+        // centre, and logging stays on. The OAID still arrives once the main looper is idled.
+        start(Map.of("ch_oaid", "1"));
+
+        assertImmediateSteps(false, false, false, true);
+        assertNull(GameApplication.mOAID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(standInOaid(), GameApplication.mOAID);
+    }
+
+    @Test
     public void withoutSettingsOnlyTheBasicsRun() {
         // With an empty map none of the optional steps run. Logging stays on, there are no
         // multidex, DoraemonKit or MdidSdk lines, and there is no OAID even after idling and no
@@ -166,6 +192,29 @@
         assertNull(GameApplication.mOAID);
         assertNull(ICenter.instance);
         app.onTerminate();
+    }
+
+    @Test
+    public void theMultidexSwitchAloneOnlyInstallsMultidex() {
+        start(Map.of("app_multidex", "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertImmediateSteps(true, false, false, true);
+        assertTrue(ShadowLog.getLogsForTag("MdidSdk").isEmpty());
+        assertNull(GameApplication.mOAID);
+    }
+
+    @Test
+    public void theDoraemonKitPidAloneOnlyInstallsDoraemonKit() {
+        // A pid different from the full start-up shows that the logged pid comes from the setting.
+        start(Map.of("dorkit_pid", "pid-9"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(logged("DoraemonKit", "install pid-9"));
+        assertFalse(logged("DoraemonKit", "install pid-7"));
+        assertImmediateSteps(false, true, false, true);
+        assertTrue(ShadowLog.getLogsForTag("MdidSdk").isEmpty());
+        assertNull(GameApplication.mOAID);
     }
 
     @Test
@@ -182,10 +231,29 @@
         settings.put("ccgame_iCenter", RecordingCenter.class.getName());
         settings.put("dorkit_pid", "pid-7");
         // Even with a centre and a DoraemonKit pid configured, neither is set up in that process.
-        start(settings);
+        SettingsApp app = start(settings);
 
         assertTrue(ShadowLog.getLogsForTag("DoraemonKit").isEmpty());
         assertNull(ICenter.instance);
+        // With no centre, neither onCreate nor onTerminate is forwarded anywhere.
+        assertTrue(RecordingCenter.calls.isEmpty());
+        app.onTerminate();
+        assertTrue(RecordingCenter.calls.isEmpty());
+    }
+
+    @Test
+    public void theCentreAloneIsCreatedAndForwardedWithNothingElse() {
+        SettingsApp app = start(Map.of("ccgame_iCenter", RecordingCenter.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertImmediateSteps(false, false, true, true);
+        assertEquals(List.of("app onCreate"), RecordingCenter.calls);
+        assertTrue(ShadowLog.getLogsForTag("MdidSdk").isEmpty());
+        assertNull(GameApplication.mOAID);
+
+        // Forwarding does not depend on any of the other steps having run.
+        app.onTerminate();
+        assertEquals(List.of("app onCreate", "app onTerminate"), RecordingCenter.calls);
     }
 
     @Test
@@ -207,4 +275,14 @@
         assertNull(ICenter.instance);
         assertTrue(logged("ccgameStudio", "com.example.NoSuchCentre"));
     }
+
+    @Test
+    public void theLogSwitchAloneOnlyTurnsLoggingOff() {
+        // tearDown turns logging back on, so this switch does not leak into later tests.
+        start(Map.of("ccgame_log", "off"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertImmediateSteps(false, false, false, false);
+        assertNull(GameApplication.mOAID);
+    }
 }
